Opening the scanner without camera permission can close the screen with a cancelled result before the user answers the prompt, because an empty permission result counts as a denial. Only a real refusal should cancel; after an interrupted request the screen should stay open and ask again.

For request code 1, onRequestPermissionsResult compares grantResults.firstOrNull() with PERMISSION_GRANTED. An empty array gives null, which differs from PERMISSION_GRANTED, so the screen sets RESULT_CANCELED and finishes. However, an empty array is not an answer from the user. Android also delivers one, synchronously, when an activity requests permissions while an earlier request of its own is still pending. tryStartCamera probably runs from both surfaceCreated and surfaceChanged, and the platform calls these back to back for a new surface. On a first launch the second call therefore probably makes a second request, whose empty result closes the scanner under the open dialog.

I want the cancel branch to require a non-empty grantResults whose first entry is not PERMISSION_GRANTED. An alternative is a flag that suppresses the second request. That flag would also have to survive recreation of the activity, because the platform remembers the pending request across recreation while a plain field starts again as false. Ignoring the empty result covers both cases without new state.

With code 1 and an empty array, the present condition is true and the activity finishes; under the new one it is false and the activity stays open. With an array holding PERMISSION_DENIED, which is -1, both conditions are true and the screen still cancels. With PERMISSION_GRANTED, which is 0, both are false. Calling first() is safe because the isNotEmpty() check precedes it.

One visible difference is that a request which really is interrupted no longer cancels the scan. The activity resumes after that result, and the retry from onResume asks again, so the user still gets a prompt to answer. The comments in both places describe the old handling or leave the empty case out, so they have to change too. A test should pass an empty result with code 1 and check that the activity is not finishing, then pass a denial and check for RESULT_CANCELED.

@@ -197,10 +197,12 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only code 1 is handled, which is the code tryStartCamera uses. An empty grantResults,
-        // for example from an interrupted request, gives null and is treated as a denial.
+        // Only code 1 is handled, which is the code tryStartCamera uses. An empty grantResults is
+        // no answer from the user: it comes from an interrupted request, or from a request made
+        // while another one is still pending. It must not end the screen.
         if (requestCode == 1 &&
-            grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED
+            grantResults.isNotEmpty() &&
+            grantResults.first() != PackageManager.PERMISSION_GRANTED
         ) {
             setResult(Activity.RESULT_CANCELED)
             finish()
@@ -229,8 +231,11 @@
         cameraSource?.let { cameraSource ->
             when {
                 // Without permission a request is made with code 1. The permission dialog pauses
-                // this activity, and the onResume that follows retries the start; a denial has
-                // finished it by then, and a finishing activity asks no more.
+                // this activity, and the onResume that follows retries the start. A denial has
+                // finished it by then, and a finishing activity asks no more. An interrupted
+                // request has not finished it, so that retry asks again. A repeated request while
+                // the dialog is pending, for example from surfaceChanged right after
+                // surfaceCreated, only yields an empty result, which is ignored.
                 ContextCompat.checkSelfPermission(
                     this,
                     Manifest.permission.CAMERA
